The event bus test only ever has one page listening to one event name. In the app several pages can be open together, and nothing checks that closing one of them leaves the others listening, that a page following two names keeps them apart, or that a page opened late hears only what is posted from then on. Please cover these cases, so that a bus change which silences or confuses open pages is caught. A failing event test should also not leave its listener behind for the tests that run after it. The existing checks must stay.

The event test today builds one RxManager, registers one listener for LOGIN_SUCCEES, and posts from other instances. It checks that the list holds just "token" after a LOGIN_SUCCEES and a GOTO_MINE post, then clears the page, posts "again" from that same page and checks that the size is still 1. That pins name selection and the effect of clear for a single page, and nothing wider.

The gap is in what clear is allowed to take away. With one listener in the test, a clear that drops this page's own listener and a clear that drops every listener registered under LOGIN_SUCCEES look exactly the same: both leave the size at 1. Only the first is acceptable in an app, where a page closing in front of another must not make the one behind it deaf to the next login.

Concretely, suppose clear removed everything under the name. Under the present lines "token" is heard, the page is cleared, "again" goes nowhere, the size is 1 and the test passes. With two pages listening, I post "token", close the first and post "renewed". The first list has to stay at "token" and the second has to become "token", "renewed". The faulty clear leaves the second at "token" alone, and the comparison fails.

The second hole is a page that follows more than one name. GOTO_MINE is posted today, but nobody listens to it, so the test shows that the event does not leak into the LOGIN_SUCCEES listener and says nothing about a page holding both. A page probably does that often in practice, and it is the case where a manager that remembers only its latest registration would go wrong when cleared.

For that I let one page listen to both names and interleave the posts: "mine" to GOTO_MINE, "token" to LOGIN_SUCCEES, "again" to GOTO_MINE. The login list must be "token" and the other list "mine", "again", in that order. After the page is closed I post once more to each name and expect sizes 1 and 2 unchanged, so a registration that survives clear shows up whichever of the two it is.

The third case is timing. I want a page that starts listening after an event to hear only later ones. If "old" is posted while only an early page listens, and "new" after a late page joins, the early list is "old", "new" and the late one just "new". I infer that this is the bus's current rule from the way events are posted and forgotten here; a bus that replayed its last event would give the late page "old" as well, and a freshly opened page could then act on a stale login.

I drain the main looper between "old" and the late registration. Without that, a delivery of "old" might still be queued when the late page joins, and a failure would be harder to read. The existing test already drains the looper before asserting because delivery may go through it, so I follow the same habit in every new case, before each group of assertions.

More listeners raise a cleanup question. Events cross from one RxManager instance to another, which the present test relies on when it posts from a new RxManager, so there is shared state behind them that probably outlives a single test method. Today page.clear() stands after the first assertion. If that assertion throws, the listener is never cleared and may go on receiving events that later tests post.

A stale listener would write only into its own test's list, so it would not directly spoil another test's assertion. It would still take part in whatever the bus does on each post, and it would make a second failure confusing to read. With up to two pages per test I prefer that cleanup does not depend on every assertion passing, so the test class remembers the pages it has opened and clears the remaining ones in an After method.

I considered try and finally in each test instead. It works, but it nests every body one level deeper and repeats the same block four times, and it sits awkwardly with tests that close a page halfway on purpose. Clearing all pages unconditionally at the end is simpler still, but then a page closed by its test is cleared twice, and I would be relying on clear tolerating that, which I have not checked. Taking a page off the list when it is closed avoids the question.

The listener itself is an anonymous Action1 of String that adds to a list, ten lines with its setup. The new cases register six more of them, so copying it would bury what each test says. One small helper that registers the listener and returns the list it fills keeps the tests to posts and expectations. I keep the Action1<String> type exactly as it is used now, so the call to on stays the same kind of call. The payloads therefore remain strings, which is enough for what I want to check here.

The existing test moves onto the same helpers, so its page is covered by the cleanup as well. Its checks do not change: the comparison with "token" stays, and so does the size of 1 after the page's own post. Its list becomes a list of String rather than Object, and the comparison against Arrays.<Object>asList("token") still holds, because list equality looks at the elements and not at the declared type. The comment about the listener and the posts being on different instances also remains true.

Posting instances in the new tests are sometimes a bare new RxManager, as now, and sometimes the listening page itself. The bare ones never register anything, so they hold no listener to clean up and do not go through the tracked path. Posting through a page after it is closed copies what the present test already does with "again", so I ask nothing new of a cleared manager.

The comment at the head of the class says that RxManager events reach only listeners of the same name. That is still right but now undersells the coverage, so I extend it to mention every open page and the end at clear. The only new import is JUnit's After. No library class is touched; if one of the new cases fails, it points at a real question about the bus, and the answer belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with a plain Application so the library's helpers work on a real-like
  * Android stack. It checks that SPUtils and ACache return stored values with their types, that
  * RSASecurity's output can be decrypted with the matching private key, that AppManager's stack
- * follows adds and finishes, and that RxManager events reach only listeners of the same name. All
- * tests share the application context.
+ * follows adds and finishes, and that RxManager events reach only listeners of the same name, on
+ * every page that is open at the time, until that page is cleared. All tests share the application
+ * context.
  */
 package com.jaydenxiao.common;
 
@@ -33,6 +34,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,17 @@
 @Config(application = Application.class)
 public class CommonLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The pages a test has opened with openPage and not closed yet.
+    private final List<RxManager> openPages = new ArrayList<>();
+
+    @After
+    public void clearPagesLeftOpen() {
+        // Events cross from one RxManager to another, so a listener left by a failed test could
+        // still hear what later tests post.
+        for (RxManager page : openPages) {
+            page.clear();
+        }
+    }
 
     @Test
     public void preferencesKeepTheTypeOfTheDefaultAndObjectsRoundTrip() {
@@ -129,26 +142,95 @@
 
     @Test
     public void eventsReachOnlyListenersOfTheirNameUntilCleared() {
-        final List<Object> heard = new ArrayList<>();
         // The listener is registered on one RxManager while the events below come from other
         // instances, so this checks that only the event name selects listeners.
+        RxManager page = openPage();
+        List<String> heard = listen(page, "LOGIN_SUCCEES");
+        new RxManager().post("LOGIN_SUCCEES", "token");
+        new RxManager().post("GOTO_MINE", "other");
+        // Runs the queued main-thread work before asserting, so any event delivered through the
+        // main looper has arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList("token"), heard);
+        // After clear, even this page's own post is not heard, so the count stays at 1.
+        closePage(page);
+        page.post("LOGIN_SUCCEES", "again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void clearingOnePageLeavesTheOthersListening() {
+        RxManager first = openPage();
+        RxManager second = openPage();
+        List<String> heardByFirst = listen(first, "LOGIN_SUCCEES");
+        List<String> heardBySecond = listen(second, "LOGIN_SUCCEES");
+        new RxManager().post("LOGIN_SUCCEES", "token");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("token"), heardByFirst);
+        assertEquals(Arrays.asList("token"), heardBySecond);
+        // Only the closed page falls silent, although both listen to the same name.
+        closePage(first);
+        new RxManager().post("LOGIN_SUCCEES", "renewed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("token"), heardByFirst);
+        assertEquals(Arrays.asList("token", "renewed"), heardBySecond);
+    }
+
+    @Test
+    public void onePageKeepsItsNamesApartAndClearEndsThemAll() {
+        RxManager page = openPage();
+        List<String> logins = listen(page, "LOGIN_SUCCEES");
+        List<String> visits = listen(page, "GOTO_MINE");
+        page.post("GOTO_MINE", "mine");
+        page.post("LOGIN_SUCCEES", "token");
+        page.post("GOTO_MINE", "again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("token"), logins);
+        // Events of one name arrive in the order they were posted.
+        assertEquals(Arrays.asList("mine", "again"), visits);
+        closePage(page);
+        page.post("LOGIN_SUCCEES", "late");
+        page.post("GOTO_MINE", "late");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logins.size());
+        assertEquals(2, visits.size());
+    }
+
+    @Test
+    public void pageHearsOnlyEventsPostedAfterItListens() {
+        List<String> heardByEarly = listen(openPage(), "LOGIN_SUCCEES");
+        new RxManager().post("LOGIN_SUCCEES", "old");
+        // The first event is fully delivered before the late page joins.
+        ShadowLooper.idleMainLooper();
+        List<String> heardByLate = listen(openPage(), "LOGIN_SUCCEES");
+        new RxManager().post("LOGIN_SUCCEES", "new");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("old", "new"), heardByEarly);
+        assertEquals(Arrays.asList("new"), heardByLate);
+    }
+
+    /** Opens a page's RxManager, which is cleared after the test unless closePage did it before. */
+    private RxManager openPage() {
         RxManager page = new RxManager();
-        page.on("LOGIN_SUCCEES", new Action1<String>() {
+        openPages.add(page);
+        return page;
+    }
+
+    private void closePage(RxManager page) {
+        openPages.remove(page);
+        page.clear();
+    }
+
+    /** Registers a listener on the page and returns the list that it adds each event to. */
+    private static List<String> listen(RxManager page, String eventName) {
+        final List<String> heard = new ArrayList<>();
+        page.on(eventName, new Action1<String>() {
             @Override
             public void call(String s) {
                 heard.add(s);
             }
         });
-        new RxManager().post("LOGIN_SUCCEES", "token");
-        new RxManager().post("GOTO_MINE", "other");
-        // Runs the queued main-thread work before asserting, so any event delivered through the
-        // main looper has arrived.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.<Object>asList("token"), heard);
-        // After clear, even this page's own post is not heard, so the count stays at 1.
-        page.clear();
-        page.post("LOGIN_SUCCEES", "again");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, heard.size());
+        return heard;
     }
 }
